When the color panel is reopened, nothing in it shows which color is in use. Its four icons look the same before and after a pick, so people annotating a shared screen have to remember their last choice or draw a stroke to find out.

The panel should make the current color stand out from the other three once one is picked. The host should also be able to tell it the color in force through `setSelectedColor`, without that counting as a pick. Until a color is known, or if it is not one of the four, all icons should look equal. Picking must still report and close as today.

The panel is a one-way device at the moment. `onColorClick` compares the id of the clicked view with four known ids, passes the matching name to `colorListener` if there is one, and then sets the visibility to `GONE`. Nothing about the pick is kept or applied to the icons. When the host makes the panel visible again, it has no more to say about the current color than it had the first time.

Take a click on the yellow icon. Today `cololorSelect("yellow")` is called and the panel hides; on reopening, yellow is drawn just like black, blue and red. With the change, the same click first marks yellow as selected at opacity 1 and puts the other three at 0.4, then calls `cololorSelect("yellow")` and hides. On the next opening of the same view the answer is there at a glance. The listener gets the same single string as before, and picking the already current color is still reported, because I add no comparison with the previous choice.

For the visual cue I considered relying on `setSelected` alone. That only shows if the icon drawables have a selected state, and I would have to check the resources to know whether they do. Opacity works with any drawable, so dimming the icons that are not current is the safer signal. I still set the selected flag, since accessibility services can announce it and a later drawable can react to it. Drawing a ring or adding a tick would need new resources, which is more than this need calls for.

The marking has to run over all four icons, not just the clicked one, because the previous choice must lose its mark. That means the code needs the pairs of id and name in two places: once to turn a click into a name, and once to turn a name into an icon. Keeping the chain of four `if` statements and writing a second chain in reverse would invite the two to drift apart. I put the ids and names in two index-aligned arrays and loop over them in both directions. The strings stay "blue", "yellow", "black" and "red", and since one view carries one id, a click still yields at most one name.

The panel cannot know the color that applies before the first click, and guessing a default here could show a wrong answer. So `setSelectedColor` is public, and the host may call it when it knows. It only changes the look of the icons: it neither calls the listener nor touches visibility. The screen share float window manager creates the view with just a context and passes a lambda as the listener; both keep working unchanged, and without any new call there the mark simply appears after the first pick. If the host builds a fresh view for each session, the mark starts empty again, and whether it should then pass the color in still has to be checked on that side.

Names outside the four need a defined result. If I only compared each name with the argument, `setSelectedColor("green")` would leave all four icons at 0.4, which looks like a disabled panel. So I check first whether the color is offered at all. For "green" or `null`, no icon is selected and all four go to opacity 1, which also gives the host a way to clear the mark. `Arrays.asList(COLORS).contains(null)` is simply false, so `null` needs no branch of its own. Matching is exact, so "Yellow" counts as unknown.

Order inside the click matters a little. I mark before calling the listener, so if the host reacts to the pick by setting a different color through the new method, its decision wins and is not overwritten afterwards. Hiding stays last and unconditional, as the comment above `setVisibility` promises, even for an id that matches nothing.

Three comments need mending. The class comment should mention the mark. The one on `colorListener` says that clicks without a listener only hide the panel, which is no longer true, since they now move the mark as well. The one on `release` should say that the mark survives, because that method still does nothing but clear the listener.

Tests should pin down that a click on each icon reports its name once, leaves that icon alone selected at full opacity with the others at 0.4, and hides the panel. A second click on another icon should move the mark. Calling `setSelectedColor("red")` should mark red with no callback and no change of visibility, and a following "green" or `null` should bring all four back to full opacity with none selected. A click after `release` should report nothing, yet still mark and hide.

@@ -1,8 +1,9 @@
 /*
  * Color picker panel that inflates four color icons into itself and shares one single-click
  * listener among them. A click is mapped by view id to a color name, which goes to the registered
- * ColorSelectListener, and then the panel hides itself. release drops the listener so later clicks
- * report nothing.
+ * ColorSelectListener, and then the panel hides itself. The icon of the current color keeps full
+ * opacity while the others are dimmed, so a reopened panel shows the choice in force. release drops
+ * the listener so later clicks report nothing.
  */
 package com.annotation.widget;
 
@@ -16,10 +17,23 @@
 import com.jalrovik.base.uikit.utils.OnSingleClickListener;
 import com.jalrovik.meetingkit.distribution.R;
 
+import java.util.Arrays;
+
 public class ColorSelectView extends LinearLayout {
 
     /**
-     * Optional; every callback is null-checked, so clicks with no listener only hide the panel.
+     * Icon ids and the color names they stand for; the two arrays share their indexes.
+     */
+    private static final int[] COLOR_ICON_IDS = {
+            R.id.mark_color_select_blue_iv, R.id.mark_color_select_yellow_iv,
+            R.id.mark_color_select_black_iv, R.id.mark_color_select_red_iv};
+    private static final String[] COLORS = {"blue", "yellow", "black", "red"};
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Optional; the callback is null-checked, so clicks with no listener only mark the icon and
+     * hide the panel.
      */
     private ColorSelectListener colorListener;
 
@@ -55,19 +69,13 @@
     }
 
     private void onColorClick(View v) {
-        // The id checks are separate ifs, not else-ifs, but only one id can match a single view,
-        // so each click sends at most one name.
-        if (v.getId() == R.id.mark_color_select_blue_iv) {
-            if(colorListener != null)colorListener.cololorSelect("blue");
-        }
-        if(v.getId() == R.id.mark_color_select_yellow_iv) {
-            if(colorListener != null)colorListener.cololorSelect("yellow");
-        }
-        if(v.getId() == R.id.mark_color_select_black_iv) {
-            if(colorListener != null)colorListener.cololorSelect("black");
-        }
-        if(v.getId() == R.id.mark_color_select_red_iv) {
-            if(colorListener != null)colorListener.cololorSelect("red");
+        // Only one id can match a single view, so each click sends at most one name. The icon is
+        // marked first, so a color set by the listener itself wins.
+        for (int i = 0; i < COLOR_ICON_IDS.length; i++) {
+            if (v.getId() == COLOR_ICON_IDS[i]) {
+                setSelectedColor(COLORS[i]);
+                if(colorListener != null)colorListener.cololorSelect(COLORS[i]);
+            }
         }
         // Runs after every click, even one from an unknown id or with no listener, so choosing a
         // color always closes the panel.
@@ -79,7 +87,21 @@
     }
 
     /**
-     * Clears only the listener; the panel and its click handlers stay in place.
+     * Marks the icon of the given color as the current one and dims the others. The listener is
+     * not called. With null or a color the panel does not offer, no icon is marked or dimmed.
+     */
+    public void setSelectedColor(String color) {
+        boolean offered = Arrays.asList(COLORS).contains(color);
+        for (int i = 0; i < COLOR_ICON_IDS.length; i++) {
+            View icon = findViewById(COLOR_ICON_IDS[i]);
+            boolean current = COLORS[i].equals(color);
+            icon.setSelected(current);
+            icon.setAlpha(current || !offered ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Clears only the listener; the panel, its click handlers and the marked color stay in place.
      */
     public void release() {
         colorListener = null;
